When saving a form with file answers fails, the temporary copies made for that save stay in the cache, and each new attempt adds to them. A successful save can also leave a copy behind when two answers share the same text. And a file that cannot be copied stops the save only after the local update has already run. Make a save clean up its own copies however it ends, keep the files the answers point at when it fails so it can be tried again, and report an unreadable file before anything is recorded, even if the local update would also have failed.

The save task treats its attachments as one flat map from response text to file, and that is the root of the trouble. The map mixes two kinds of file. If the URI string of an answer contains the cache directory path, the map holds the very file the answer points at. Otherwise it holds a fresh copy made through fileManager.copyFile. Once they are in the map, nothing can tell them apart.

The deletion loop sits after both save paths and walks the map's keys. When a save path throws, control never reaches the loop, so every file stays. For an answer's own file that is right, because the user will probably press save again and the answer still refers to it. For a copy it is wrong: the next attempt copies from the original URI again, and nothing holds on to the earlier copy.

The same gap exists inside collectAttachments. Take two answers outside the cache directory, the first readable and the second not. Today the first is copied and put in a local map, the second raises IOException, and the method throws ATTACH_FILE_ERROR. The local map is lost with the exception, so the first copy is orphaned before any save path has started.

There is a quieter leak on success. Two answers with the text "Foto" and URIs content://media/7 and content://media/8 give two copies, but the second put replaces the first. The loop then deletes only the copy of 8, and the copy of 7 stays, assuming getCacheFile hands out a different file for each call. With the new code both copies are recorded as they are made, so both go, while the save paths still receive only the last one, as they do now.

The last problem is one of order. When update is set, repository.updateLocal runs first and the files are collected afterwards. An unreadable file therefore stops the save with the local side already updated and no record behind it. Collecting needs only the answers and the patient's page, neither of which comes from updateLocal, so nothing ties it to that position.

I considered simply wrapping the existing loop in a finally block. That is the smallest change, but it would delete the answer's own cached file after a failed save, and the retry would then send a path with nothing behind it. That is worse than the leak. The rule has to depend on both where the file came from and how the save ended, so the origin must be remembered when the file is obtained.

That is why I want a small inner class, AttachmentBatch, that owns the map and a set of the copies. It collects the answers, hands out the map in the shape submitRecord and fetchItem already take, and has a single release step that is told whether the save went through. Release always deletes the copies, and adds the mapped files only on success. Using a set of files means a copy that is also in the map is deleted once.

On the task's side, saveWithAttachments holds the try and finally, and saveRecord holds the update and the choice between the two save paths. Keeping the branch in its own method means its body does not have to move into a nested block, and the order reads plainly: collect, record, release. The saved flag becomes true only after saveRecord returns, so an unchecked exception counts as a failure just as a DataSourceException does.

Consider a failed save with one answer at file:///data/cache/a.jpg, where /data/cache is the cache directory, and one at content://media/7. Today both a.jpg and the copy of 7 remain. Under the new code a.jpg remains and the copy is gone, so trying again finds a.jpg and makes one new copy. If that second attempt succeeds, a.jpg and the new copy are both deleted, which matches what a successful save does with mapped files today.

With update set and the only file unreadable, the present sequence is updateLocal and then ATTACH_FILE_ERROR. The new sequence is ATTACH_FILE_ERROR alone. One consequence is visible to a caller: if the file is unreadable and updateLocal would have failed too, the caller now hears about the file rather than the update. Callers that pass false for the deceased argument, as the checklist presenter does, never reach updateLocal, so for them only the clean-up differs.

Some details of collecting must not shift. An answer with an empty message, no URI, or a URI without a path is still skipped. The cache check remains a test on the URI string, and it stays inside the try together with the copy. A null result from copyFile is still put in the map under its response text, and release ignores nulls as the old loop does. An answer's own file that loses its place to a later answer with the same text is still left alone on success, because it was never sent.

The reload of combined items has to stay outside the new try. It runs after the files are released, and its failures are swallowed so that a finished save is still reported as finished. Putting it in a method called after saveWithAttachments keeps that order, and an exception from the save skips the reload as before.

Two assumptions outside this code deserve a check. Neither save path should keep a copy for later use after throwing, since the copy is now deleted at that point. And if copyFile fails halfway, whatever it has written to its target is probably its own to remove: the batch only learns of a copy that copyFile returns, so I do not claim to clear a half-written one.

Tests should use a temporary cache directory and stubbed repositories. They should pin that a throwing fetchItem leaves the answer's own file and removes the copy, and the same for a throwing submitRecord. A failing second copy should remove the first and never call updateLocal. A successful save should remove mapped files and both copies under a repeated text, and the map handed to the save path should still contain just the last one.

@@ -4,8 +4,9 @@
  * that finds mandatory indicator questions left unanswered and looks for a cached scribe entry.
  * submitWithAttachments queues a SaveFormTask. That task loads the form by booking code, saves it
  * remotely or locally with file answers as attachments, deletes those files and reloads combined
- * items. Results reach the caller through FormSubmitCallback, while validator and dataSource are
- * set by FormSubmitterInjector rather than the constructor.
+ * items. When the save fails, only the copies it made itself are deleted, so the same answers can
+ * be saved again. Results reach the caller through FormSubmitCallback, while validator and
+ * dataSource are set by FormSubmitterInjector rather than the constructor.
  */
 package app.form;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +182,8 @@
 
     /**
      * Shows progress on the calling side before queuing, and SaveFormTask hides it again on both
-     * success and error. The deceased argument becomes the task's update flag.
+     * success and error. The deceased argument becomes the task's update flag. File answers are
+     * gathered before that update runs, so an unreadable file is reported with nothing recorded.
      */
     public void submitWithAttachments(FormSubmitCallback callback, Booking booking, Encounter appointment,
                                       boolean deceased, Patient patient, List<ActionResponse> responses,
@@ -195,7 +198,8 @@
     /**
      * Shared by both entry points. submit's checks use onNothingToValidate and onValidationError.
      * ValidationTask uses onProceed, onRetry and onMissingItems. SaveFormTask uses hideProgress,
-     * onMessageSaved, onClinicianSaved and onError.
+     * onMessageSaved, onClinicianSaved and onError. After SaveFormTask's onError, the files that
+     * the answers point at are still in place, and the same answers can be submitted again.
      */
     public interface FormSubmitCallback {
         void onProceed();
@@ -333,6 +337,101 @@
         }
     }
 
+    /**
+     * The files that one save sends along, and the rule for which of them are deleted afterwards.
+     * An answer whose URI lies in the cache directory contributes its own file, and any other
+     * answer contributes a copy made here. The two are kept apart because a failed save may be
+     * tried again: the answer still points at its own file, while a copy is made afresh each time.
+     */
+    private class AttachmentBatch {
+        private final Patient patient;
+        /**
+         * Response text to file, in the shape that both save paths take. Repeated response texts
+         * keep the last file.
+         */
+        private final Map files;
+        /**
+         * Every copy made by this batch, including a copy that lost its place in files to a later
+         * answer with the same response text.
+         */
+        private final Set<File> copies;
+
+        private AttachmentBatch(Patient patient) {
+            this.patient = patient;
+            this.files = new HashMap();
+            this.copies = new HashSet<File>();
+        }
+
+        private Map getFiles() {
+            return files;
+        }
+
+        /**
+         * Adds a file for each answer that carries one. An IOException becomes ATTACH_FILE_ERROR
+         * and ends the collecting; copies made up to then stay known to release.
+         */
+        private void collect(List responses) throws DataSourceException {
+            for (Object o : responses) {
+                ActionResponse response = (ActionResponse) o;
+                Uri uri = findUri(response);
+                if (uri != null) {
+                    files.put(response.getResponseText(), resolveFile(uri));
+                }
+            }
+        }
+
+        /**
+         * Returns the URI of a FormFileItem with a non-empty message, or null when the response is
+         * anything else, has no URI, or has a URI without a path.
+         */
+        private Uri findUri(ActionResponse response) {
+            if (!(response instanceof FormFileItem) || StringUtils.isEmpty(response.getMessage())) {
+                return null;
+            }
+            Uri uri = ((FormFileItem) response).getUri();
+            if (uri == null || uri.getPath() == null) {
+                return null;
+            }
+            return uri;
+        }
+
+        /**
+         * A URI whose string contains the cache directory path is used directly; any other is
+         * copied into a cache file for the patient's page and remembered as a copy.
+         */
+        private File resolveFile(Uri uri) throws DataSourceException {
+            try {
+                if (uri.toString().contains(resources.getCacheDir().getAbsolutePath())) {
+                    return new File(uri.getPath());
+                }
+                File copy = fileManager.copyFile(fileManager.getCacheFile(resources, patient.getPage()), uri);
+                copies.add(copy);
+                return copy;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                throw new DataSourceException(ErrorCode.ATTACH_FILE_ERROR);
+            }
+        }
+
+        /**
+         * Deletes the copies in every case. The files that were sent, which include the answers'
+         * own files, are deleted only when the save went through.
+         */
+        private void release(boolean saved) {
+            Set<File> obsolete = new HashSet<File>(copies);
+            if (saved) {
+                for (Object o : files.values()) {
+                    obsolete.add((File) o);
+                }
+            }
+            for (File file : obsolete) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private class SaveFormTask implements TaskExecutor.Task {
         private Booking booking;
         private Encounter appointment;
@@ -391,6 +490,8 @@
         @Override
         public void onError(DataSourceException exception) {
             callback.hideProgress();
+            // The copies made for this save are already gone here; saveWithAttachments released
+            // them before the exception left getName.
             callback.onError(exception.getSourceError());
         }
 
@@ -415,12 +516,40 @@
                     return;
                 }
             }
+            saveWithAttachments(token);
+            reloadCombinedItems(token);
+        }
+
+        /**
+         * Gathers the file answers, saves the record with them and releases the files however the
+         * save ends. An exception from any step passes through to the caller, after the copies
+         * made for this save have been deleted.
+         */
+        private void saveWithAttachments(String token) throws DataSourceException {
+            AttachmentBatch batch = new AttachmentBatch(patient);
+            boolean saved = false;
+            try {
+                // Collected before saveRecord, because both save paths take the map and because
+                // nothing may be recorded while a file can still turn out to be unreadable.
+                batch.collect(responses);
+                saveRecord(token, batch.getFiles());
+                saved = true;
+            } finally {
+                // saved is still false after any exception, checked or not, and the answers' own
+                // files are then kept for another attempt.
+                batch.release(saved);
+            }
+        }
+
+        /**
+         * Runs the local update when the update flag is set, then saves through one of the two
+         * paths and leaves the result in clinician. The attachments are only read here; deleting
+         * them is left to saveWithAttachments.
+         */
+        private void saveRecord(String token, Map attachments) throws DataSourceException {
             if (update) {
                 repository.updateLocal(token, form.getId(), appointment.getDetail(), patient.getPage());
             }
-            // Collected before either save path, because both take the map. A copy failure throws
-            // ATTACH_FILE_ERROR and stops the save.
-            Map attachments = collectAttachments(responses);
             // The coordinator path needs all four conditions: update set, destination
             // SNP_FORM_DETAIL, an ExternalConsultation encounter, and that consultation active.
             // Any other combination builds a ClinicianReference from fetchItem instead.
@@ -444,15 +573,13 @@
                 ItemGroup group = repository.fetchItem(form, appointment, patient, responses, unit, noteValue, attachments, cacheOnly);
                 clinician.setClinician(group);
             }
-            // Deletes each attachment file once either save path returns, including files that
-            // were already in the cache directory. If a save throws, this loop is skipped and the
-            // files remain.
-            for (String key : (Set<String>) attachments.keySet()) {
-                File file = (File) attachments.get(key);
-                if (file != null) {
-                    file.delete();
-                }
-            }
+        }
+
+        /**
+         * Called only after the record is saved and its files are released, so nothing that goes
+         * wrong here can turn a finished save into a failed one.
+         */
+        private void reloadCombinedItems(String token) {
             // Reload failures are printed and swallowed, so the save still ends in getTitle.
             // pendingReload is set only when loadItems returns normally.
             try {
@@ -467,40 +594,5 @@
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
-
-        /**
-         * Maps response text to a file for each FormFileItem with a non-empty message and a URI
-         * that has a path. A URI whose string contains the cache directory path is used directly;
-         * any other is copied into a cache file for the patient's page. Repeated response texts
-         * keep the last file, and an IOException becomes ATTACH_FILE_ERROR.
-         */
-        public Map collectAttachments(List list) throws DataSourceException {
-            Map attachments = new HashMap();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ActionResponse obj = (ActionResponse) iterator.next();
-                if (obj instanceof FormFileItem && !StringUtils.isEmpty(obj.getMessage())) {
-                    FormFileItem item = (FormFileItem) obj;
-                    if (item.getUri() != null) {
-                        Uri uri = item.getUri();
-                        String path = uri.getPath();
-                        if (path != null) {
-                            try {
-                                if (uri.toString().contains(resources.getCacheDir().getAbsolutePath())) {
-                                    attachments.put(obj.getResponseText(), new File(path));
-                                } else {
-                                    File saved = fileManager.copyFile(fileManager.getCacheFile(resources, patient.getPage()), uri);
-                                    attachments.put(obj.getResponseText(), saved);
-                                }
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                throw new DataSourceException(ErrorCode.ATTACH_FILE_ERROR);
-                            }
-                        }
-                    }
-                }
-            }
-            return attachments;
-        }
     }
 }
